The candlestick chart only ever shows the newest candles that fit its width. It can hold hundreds of candles, but everything older than the last screenful cannot be viewed at all. On a phone that is about 60 candles, so most of the loaded history is invisible.

Users should be able to drag the chart sideways to move back through older candles and then return to the newest. The view they chose should not slide away while live updates keep arriving. Loading a new series should start again at the newest candles.

Today `onDraw` computes a step of 6dp and a `count` of how many candles fit the width. It then always takes `candles.subList(candles.size() - count, candles.size())`. The visible window is therefore pinned to the tail of the list. `updateLast` appends or replaces the last candle and invalidates, so the window follows the newest candle. Nothing lets the window start anywhere else. The view does not override `onTouchEvent`, so a touch on the chart does nothing.

The cause is simple: the window's end is hard-wired to `candles.size()`. To let users look back, I need one piece of state that says how far the window's right edge sits from the newest candle. I measure it in whole candles, as an int `scrolledBack`. Zero means the current behaviour.

I considered an offset in pixels and using the View's own `scrollX` with `scrollTo`. With `scrollX`, the canvas would be translated and I would have to draw every candle, or work out which ones are on screen. It would also be awkward to combine with the per-window min/max scaling, which should follow whatever is shown. A candle index fits that scaling directly: the subList simply shifts. The high/low loop, the span and `y()` keep working on whatever window is chosen, so the price scale adapts as the user scrolls. That matches the existing comment that the chart is scaled between the lowest low and highest high shown.

For input, I handle `onTouchEvent` directly rather than bringing in a GestureDetector. I only need horizontal drags, and the file uses nothing beyond the View basics. On ACTION_DOWN I record the x and return true, so the moves arrive. I also ask the parent not to intercept, so a scrolling container does not take the gesture. On ACTION_MOVE I add the x delta to a running `dragRemainder` and convert whole steps into candles. The fractional part is kept, so a slow drag still moves once it adds up to a full step. Dragging right reveals older candles, like pulling the paper to the right, so a positive delta increases `scrolledBack`. On ACTION_UP or ACTION_CANCEL I release the parent. Other actions fall through to `super.onTouchEvent`.

The step and the visible count are now needed in two places, drawing and scrolling. So I pull them into small private helpers, `step()` and `visibleCount(float)`. The formulas are exactly the ones `onDraw` uses today: `6 * density`, and `Math.min(candles.size(), Math.max(1, (int) (getWidth() / step)))`. The existing example comment about 1080px at density 3 giving 60 candles stays true.

Clamping has two sides. `scrollCandles` keeps `scrolledBack` between 0 and `candles.size() - visibleCount(step())`. The user can therefore neither scroll past the newest candle nor scroll so far back that the window would run off the start of the list. Once the oldest candle reaches the left edge, further right drags stop there. Drawing can also meet a stale value: the view may have grown wider after a scroll, which raises `count`. So `onDraw` clamps `scrolledBack` to `candles.size() - count` before building the subList. `count` never exceeds `candles.size()` and `scrolledBack` never goes below zero, so `end - count` is at least 0 and `end` is at most the size. The subList bounds are always valid.

Live updates need care. If the user has scrolled back and `updateLast` appends a new candle, leaving `scrolledBack` unchanged would shift the whole window one candle to the right on every new period. The chart the user is studying would creep away. So when a candle is appended and `scrolledBack > 0`, I increment it, which keeps the same candles in view. When `scrolledBack` is 0 the user is watching the newest candle, and it keeps following as today. When the update replaces the last candle with the same msec, the list length is unchanged and nothing needs adjusting. Then the last candle changes in place, and if it is in view the redraw shows it.

`setData` replaces the series. From the way the program uses it, it is probably called when the period or symbol changes, and also with null to clear. Keeping an old scroll position across a different series makes no sense, so `setData` resets `scrolledBack` and `dragRemainder` to zero. A freshly loaded chart opens on its newest candles exactly as now. `getData` is untouched and still returns the live list. The test that waits on its size and on the last candle's Close therefore sees the same values as before.

Here are two examples with 300 candles at density 3 on a 1080px-wide view, where the step is 18px and 60 candles fit. Today the shown range is always indices 240 to 299, whatever the user does. After the change, with no drag, `scrolledBack` is 0, `end` is 300 and the range is 240 to 299, the same as now. Say the user drags 100px to the right. That is 5 whole steps with 10px carried over, so `scrolledBack` becomes 5 and the range is 235 to 294. Dragging much further right stops at `scrolledBack` 240, showing 0 to 59. If a new candle is then appended, the size becomes 301 and `scrolledBack` becomes 241, so the range is still 0 to 59.

Edge cases: with an empty list, `visibleCount` returns 0 and the scroll limit is 0, so a drag before data arrives is harmless, and `onDraw` returns early anyway. With fewer candles than fit, the limit is 0 and dragging does nothing, which is correct because everything is already shown. A zero width only occurs before layout. There `visibleCount` gives 1, and drawing is skipped by the existing guard. The two comments describing the view, the header and the class javadoc, both say only the newest candles are drawn. That becomes false, so I reword both to mention the drag.

A test should pin down several things. A fresh `setData` shows the last `count` candles. A rightward drag of n steps shifts the window back by n and clamps at the oldest candle. A leftward drag returns to the newest and cannot go past it. An appended candle keeps a scrolled-back window on the same candles, but moves a window that is at the newest. Replacing the last candle never changes the scroll. `setData` resets the scroll.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of candles, replaced by setData or extended by updateLast, and draws only the
- * newest ones that fit the width at 6dp per candle. Each draw finds the shown range's lowest low
+ * Keeps its own list of candles, replaced by setData or extended by updateLast, and draws as many
+ * as fit the width at 6dp per candle: the newest ones, or older ones after a horizontal drag has
+ * scrolled back through the history. Each draw finds the shown range's lowest low
  * and highest high and maps them to the bottom and top edges. Each candle is drawn as a wick line
  * and a body rectangle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.bhex.app.kline.bean.chart.KLineEntity;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A plain candlestick chart: the newest candles that fit the width, a green candle for a rise and
- * a red one for a fall, scaled between the lowest low and the highest high shown.
+ * A plain candlestick chart: the candles that fit the width, the newest by default and older ones
+ * after dragging to the right, a green candle for a rise and a red one for a fall, scaled between
+ * the lowest low and the highest high shown.
  */
 public class CandleView extends View {
     private static final int RISE_COLOR = Color.parseColor("#0FB37D");
@@ -31,6 +34,15 @@
      */
     private final List<KLineEntity> candles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many of the newest candles are scrolled off the right edge; 0 shows the newest ones.
+     */
+    private int scrolledBack;
+    /**
+     * The x of the last touch event of a drag, and the part of a step dragged but not yet applied.
+     */
+    private float lastTouchX;
+    private float dragRemainder;
 
     public CandleView(Context context) {
         super(context);
@@ -48,6 +60,9 @@
         if (data != null) {
             candles.addAll(data);
         }
+        // A new series starts at its newest candles.
+        scrolledBack = 0;
+        dragRemainder = 0;
         invalidate();
     }
 
@@ -61,12 +76,76 @@
             candles.set(last, entity);
         } else {
             candles.add(entity);
+            // While scrolled back, the window stays on the same candles instead of sliding along.
+            if (scrolledBack > 0) {
+                scrolledBack++;
+            }
         }
         invalidate();
     }
 
     public List<KLineEntity> getData() {
         return candles;
+    }
+
+    /**
+     * A horizontal drag scrolls through the candles, one candle per step dragged: to the right
+     * shows older candles, to the left newer ones, never past the oldest or the newest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragRemainder = 0;
+                // The drag belongs to the chart, not to a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragRemainder += event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                float step = step();
+                int moved = (int) (dragRemainder / step);
+                if (moved != 0) {
+                    dragRemainder -= moved * step;
+                    scrollCandles(moved);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Scrolls back by the given number of candles (forward when negative), kept between the
+     * newest candles and the oldest ones that still fill the width.
+     */
+    private void scrollCandles(int delta) {
+        int limit = candles.size() - visibleCount(step());
+        int next = Math.max(0, Math.min(limit, scrolledBack + delta));
+        if (next != scrolledBack) {
+            scrolledBack = next;
+            invalidate();
+        }
+    }
+
+    private float step() {
+        return 6 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How many candles fit the width, at least one and at most all of them.
+     */
+    private int visibleCount(float step) {
+        return Math.min(candles.size(), Math.max(1, (int) (getWidth() / step)));
     }
 
     @Override
@@ -76,11 +155,15 @@
         if (candles.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float step = 6 * getResources().getDisplayMetrics().density;
+        float step = step();
         // E.g. 1080px wide at density 3 gives a step of 18px, so 60 candles fit; at least one is
         // always drawn.
-        int count = Math.min(candles.size(), Math.max(1, (int) (getWidth() / step)));
-        List<KLineEntity> shown = candles.subList(candles.size() - count, candles.size());
+        int count = visibleCount(step);
+        // A wider view can leave the scroll past the oldest candles; it is pulled back so the
+        // view stays full.
+        scrolledBack = Math.min(scrolledBack, candles.size() - count);
+        int end = candles.size() - scrolledBack;
+        List<KLineEntity> shown = candles.subList(end - count, end);
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
         for (KLineEntity k : shown) {
             max = Math.max(max, k.High);
